Looking up EDI messages through the compact mapper is all or nothing. Apart from reading every row, each caller has to assemble its own conditions, ordering and paging. We want the mapper to offer a ready-made search for one company: a piece of text matched anywhere in EDIMSG or STEXT, regardless of case, returned a page at a time in a predictable order. Blank text should list all messages of the company. Callers also need the total number of matches for the same input, so that page controls agree with the rows. Existing calls must behave as before.

The mapper has one ready-made query, selectAll, and it adds neither conditions nor ordering. Everything else goes through a completer or a rendered statement that the caller brings along. The DAO does just that: it hands its own example to select and count, and it renders a statement itself before calling selectMany. The table object is named for searching, yet the mapper has no search of its own, so the rule for what counts as a match has to live in each caller.

I want that rule in one place, next to the columns it concerns. A row matches when its COMPANY equals the given one and the text occurs in EDIMSG or in STEXT. The two text conditions have to form one group. If they were chained flat, SQL precedence would let an STEXT hit from another company through. Passing the STEXT condition as a sub-criterion of the EDIMSG one makes Dynamic SQL render them in parentheses after the company condition.

Take company "10" and text " invoice " with offset 20 and limit 10. Today the nearest ready-made call is selectAll, which returns every row of every company and leaves the filtering to the caller. With the new method the text is trimmed and becomes the pattern "%invoice%", the case-insensitive condition compares upper-cased values, and the caller gets at most ten rows, starting with the twenty-first match of company "10". The matching count for the same company and text is the size of the whole hit list, independent of offset and limit.

Blank input needs a decision. Turning it into the pattern "%" looks simple, but LIKE never matches NULL, so a row with both text columns empty in the database would silently vanish from an unfiltered list. I prefer to make the pattern null and use the when-present form of the condition, which drops out of the statement when its value is null. For text "   " both text conditions disappear and only the company condition remains. That condition is always rendered, so blank text can never widen the search to other companies.

For paging I could put limit and offset, or the fetch-first form, into the statement. Databases disagree about which of these they accept, and nothing in this mapper says which one it runs against. MyBatis has RowBounds for this: it applies the window while reading the result set, and the SQL stays portable. The price is that the database still produces the skipped rows, which is acceptable for a list of message definitions that is probably modest in size. If it grows large, the clause can move into the statement later without changing the search signature.

RowBounds has to be a parameter of an annotated method, so selectMany needs a sibling that takes it. I give it a distinct name instead of overloading selectMany, because MyBatis identifies mapped statements by method name, and two annotated methods of the same name would collide. The sibling points at the compact result map that already exists, so the column mapping is not repeated and both ways of reading fill the same objects.

Paging without ordering is unreliable, because the database may return rows in a different sequence on each call. I sort by EDIMSG and then by STEXT. Company is fixed within a search, so it adds nothing to the order. Should two rows share both values, their relative position remains open; that is probably rare, but whether EDIMSG is unique within a company still has to be checked.

Two limits are worth stating. The percent sign and underscore keep their LIKE meaning, so "50%" becomes "%50%%" and finds anything containing 50; the condition used here has no escape clause, and I document this instead of pretending otherwise. Also, comparing with a plain String assumes that COMPANY, EDIMSG and STEXT are declared as string columns in the table object, which is probably so but should be confirmed by compiling. The present methods keep their signatures and bodies, so the DAO is unaffected.

Tests should pin down the company boundary first: a row of another company whose STEXT contains the term must not appear. Next come a hit in each of the two columns with differing case, surrounding spaces in the term, and null or blank text returning the whole company, including a row whose STEXT is NULL. For paging, two consecutive pages should neither overlap nor skip a row, an offset beyond the end should give an empty list, and the count should equal the rows gathered over all pages.

@@ -2,11 +2,15 @@
  * Reads a seven-column projection through MyBatis Dynamic SQL, using the table object and columns
  * from V_search_edimsg_compactSql. As in the full mapper, the default count and select methods
  * wrap a caller's completer into a statement, render it and pass it to the annotated methods.
- * Results come back as DBV_search_edimsg_compact objects.
+ * Results come back as DBV_search_edimsg_compact objects. The ByText methods bring their own
+ * conditions: they search the messages of one company and return a page of hits or their number.
  */
 package de.elsator.dao.edi;
 
 import static de.elsator.dao.edi.V_search_edimsg_compactSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitiveWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -15,6 +19,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -62,6 +67,14 @@
     })
     List<DBV_search_edimsg_compact> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Like selectMany, but returns only the rows inside the given bounds. MyBatis applies them
+     * while reading the result set, so the SQL needs no database-specific paging clause.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_edimsg_compactResult")
+    List<DBV_search_edimsg_compact> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
     default long count(CountDSLCompleter completer) {
         // Renders count(*) over v_search_edimsg_compact with the completer's conditions and runs
         // it through count above.
@@ -78,4 +91,39 @@
         // list when there are none.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns one page of the company's messages whose EDIMSG or STEXT contains the text, ignoring
+     * case, ordered by EDIMSG and STEXT. Null or blank text matches every message of the company.
+     * The characters % and _ in the text act as LIKE wildcards.
+     */
+    default List<DBV_search_edimsg_compact> selectByText(String company, String text, int offset, int limit) {
+        String pattern = toLikePattern(text);
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(
+                    selectStatement -> selectManyWithRowBounds(selectStatement, rowBounds),
+                    selectList, v_search_edimsg_compact,
+                    c -> c.where(COMPANY, isEqualTo(company))
+                        .and(EDIMSG, isLikeCaseInsensitiveWhenPresent(pattern),
+                            or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+                        .orderBy(EDIMSG, STEXT));
+    }
+
+    /**
+     * Counts all messages that selectByText finds for the same company and text over all pages.
+     */
+    default long countByText(String company, String text) {
+        String pattern = toLikePattern(text);
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                        .and(EDIMSG, isLikeCaseInsensitiveWhenPresent(pattern),
+                            or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern))));
+    }
+
+    static String toLikePattern(String text) {
+        // A null pattern makes the WhenPresent conditions drop out of the statement.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + text.trim() + "%";
+    }
 }
